Data attributes that belong to no group always land in one hard-wired fallback group (position 999, named "Default"). A command that builds attribute infos has no way to choose a different catch-all group for a particular attribute, for example to keep ungrouped attributes of one kind together or to sort them elsewhere. The builder should accept an optional fallback group that is used instead of the built-in one when the attribute has no group. Anyone holding an info should also be able to ask which fallback group applies. Attributes built without the option must behave exactly as today.

The class keeps a private static `DEFAULT_GROUP`, a `BusinessAttributeGroup` with position 999 and the name "Default". `getGroup()` overrides the base class. When the inherited `group` map is empty, it puts `DEFAULT_GROUP` into the map under its group object and returns the map. Every ungrouped data attribute therefore ends up in the same group, and nothing on the builder or the instance can change that.

That is the gap. The comment on the constant already says the 999 position was chosen on purpose so ungrouped data attributes sort differently from the base class default. So placing ungrouped attributes matters to this class, but the choice is fixed for every attribute. The builder is where callers decide everything else about an info: the data type, the select query, print relevance. It is the natural place to decide the fallback group too.

The option therefore goes on `BusinessDataAttributeInfoBuilder`. It gets a mutable field `fallbackGroup` and a fluent setter of the same name, in the style of `query(...)` and `isPrintRelevant(...)`, returning the builder. Passing null, or never calling the setter, means "use the built-in default". The code that creates the builder today never sets the field, so it stays null there and nothing changes for it.

On the info itself I add a private final `fallbackGroup` field, copied straight from the builder in the constructor next to `printRelevant`. I considered resolving null to `DEFAULT_GROUP` already in the constructor, so the field would never be null. I decided against it. The class is `Serializable`, and its `serialVersionUID` stays fixed. An instance written before the field existed would come back with `fallbackGroup` null, and a `getGroup()` that uses the field directly would then throw a NullPointerException on exactly those objects. So the field may be null, and the null check lives in one accessor.

That accessor is the new public `getFallbackGroup()`. It returns the builder's group when one was given and `DEFAULT_GROUP` otherwise. `getGroup()` asks this accessor instead of naming the constant. With one place resolving the fallback, the group that `getGroup()` inserts is always the one `getFallbackGroup()` reports. A caller that wants to know where an ungrouped attribute will land gets an answer that matches the actual behaviour.

I name the accessor and the fields `fallbackGroup`, not `defaultGroup`. The base class has its own default group at position 99, so a `getDefaultGroup` or a `defaultGroup` field may already exist on `AbstractAttributeInfo` or its builder. I cannot be sure it does not, and a clash there would either fail to compile or silently hide the base member. "Fallback" also says more exactly what the group is for: it is used only when nothing else was assigned.

The mutation in `getGroup()` stays as it is. The method still puts the fallback group into the stored map the first time it sees the map empty, and the comment there already warns about that. Only the comment's wording about which group is added needs to change, because it is now the resolved fallback rather than always the constant. The method's Javadoc likewise changes from "adds the default group" to say that the fallback group is added. The comment on `DEFAULT_GROUP` gets one more sentence saying the builder can override it. Otherwise it would read as if 999 were the only possible position.

Example one: an attribute built with `new BusinessDataAttributeInfoBuilder(String.class).build()` and no group. Today `getGroup()` returns a map with one entry, keyed by the object whose URI ends in "Default" and mapped to the 999 group. With the new lines, `fallbackGroup` is null and `getFallbackGroup()` returns `DEFAULT_GROUP`. `getGroup()` puts that same group under that same key, so the result is identical.

Example two: the same builder with `.fallbackGroup(g)`, where `g` is a group at position 10 whose group object is some `o`. Today this cannot be expressed. The attribute would land in the 999 group. With the new lines, `getGroup()` returns a map holding only `o -> g`, and `getFallbackGroup()` returns `g`. If the attribute does have a group from the base builder, the map is not empty. `getGroup()` leaves it alone and `g` never shows up in it, but `getFallbackGroup()` still reports `g` as the configured fallback.

I keep `equals` and `hashCode` as they are. They compare only `dataType` and `isMultiValued`, and they already ignore groups, names and the query. Adding the fallback group to them would make the new field matter more than the existing group map, which would be odd. It would also change which infos count as equal for code that puts them in sets or maps. `toString` also stays as it is, so its text does not change for anyone who logs or parses it.

The callers that read infos keep working without change. The command that resolves objects calls `getGroup().values()`, `getDataType()` and `isPrintRelevant()`. The one that sets values and the data-type utility only read `getDataType()`. The helper that gets attribute infos creates the builder with `new BusinessDataAttributeInfoBuilder(dataType)`, and that constructor is untouched. None of them need to know about the option unless they want it, and the one that builds attribute infos is probably where it would be wired up later from the vocabulary.

`fallbackGroup` is a new public method name on the builder. It adds nothing to the chain's existing methods and overrides nothing I know of. If the abstract builder happened to declare a method with that exact signature, this one would override it without any compiler error, though the risk is low. Since the class is final, nobody can subclass `BusinessDataAttributeInfo` and collide with `getFallbackGroup()` that way.

A test should pin down four things. First, an info built without the option reports `DEFAULT_GROUP`, meaning position 999 and name "Default", from `getFallbackGroup()`, and `getGroup()` yields exactly that single entry when no group is set. Second, an info built with a custom group yields that group from both methods when it is otherwise ungrouped. Third, calling the setter with null after a custom group restores the built-in one. Fourth, an attribute that already has a group keeps exactly that map. Two infos that differ only in their fallback group should still be equal and hash alike, which guards the decision to leave `equals` alone.

@@ -33,6 +33,11 @@
         private boolean isPrintRelevant;
 
         /**
+         * Group the attribute falls into when it belongs to no group; null keeps the built-in default.
+         */
+        private BusinessAttributeGroup fallbackGroup;
+
+        /**
          * Creates a builder for an immutable {@link BusinessDataAttributeInfo AttributeInfo}.
          *
          * @param dataType
@@ -70,17 +75,36 @@
             this.selectQuery = query;
             return this;
         }
+
+        /**
+         * Set the group the attribute falls into when it belongs to no group.
+         *
+         * @param fallback
+         *            group to use instead of the built-in default group; null restores the built-in
+         *            default group
+         * @return Java bean convention setter
+         */
+        public BusinessDataAttributeInfoBuilder fallbackGroup(final BusinessAttributeGroup fallback) {
+            this.fallbackGroup = fallback;
+            return this;
+        }
     }
 
     /**
      * Position 999 here, unlike 99 in the base class, so data attributes with no group fall into a
-     * different default position.
+     * different default position. Used unless the builder supplies another fallback group.
      */
     private static final BusinessAttributeGroup DEFAULT_GROUP = new BusinessAttributeGroup(999, "Default", "Default",
             false, BusinessObject.create(ApplicationExt.APP_EXTENSION_URI.toString() + "Default"));
 
     private final Object selectQuery;
     private final boolean printRelevant;
+
+    /**
+     * Group given to the builder for attributes without a group; null means {@link #DEFAULT_GROUP}.
+     * Resolved through {@link #getFallbackGroup()} so that instances without the value still work.
+     */
+    private final BusinessAttributeGroup fallbackGroup;
 
     private final Type dataType;
 
@@ -97,6 +121,8 @@
         this.selectQuery = builder.selectQuery;
         // The builder field is named isPrintRelevant, but here it is stored as printRelevant.
         printRelevant = builder.isPrintRelevant;
+        // Kept as given; null is resolved to the built-in default group in getFallbackGroup().
+        this.fallbackGroup = builder.fallbackGroup;
 
     }
 
@@ -129,15 +155,17 @@
     }
 
     /**
-     * Get the groups of this attribute; adds the default group if there is none.
+     * Get the groups of this attribute; adds the fallback group if there is none.
      *
      * @return {@link #group}
+     * @see #getFallbackGroup()
      */
     @Override
     public Map<BusinessObject, BusinessAttributeGroup> getGroup() {
-        // Replaces the base default group; adding it also mutates the stored map.
+        // Replaces the base default group with the fallback group; adding it also mutates the stored map.
         if (group.size() == 0) {
-            group.put(DEFAULT_GROUP.getGroupObject(), DEFAULT_GROUP);
+            final BusinessAttributeGroup fallback = getFallbackGroup();
+            group.put(fallback.getGroupObject(), fallback);
         }
         return group;
     }
@@ -150,6 +178,15 @@
      */
     public Object getSelectQuery() {
         return selectQuery;
+    }
+
+    /**
+     * Get the group this attribute falls into when it belongs to no group.
+     *
+     * @return the fallback group given to the builder, or the built-in default group if none was given
+     */
+    public BusinessAttributeGroup getFallbackGroup() {
+        return fallbackGroup != null ? fallbackGroup : DEFAULT_GROUP;
     }
 
     @Override
